The try-demo sheet should settle exactly once per showing, but today it does not. If the user taps two of its buttons in quick succession, or the same button twice, before the sheet has gone, more than one callback can run. That can mean both "yes" and "try demo", or the same action twice. Also, if a callback throws, the sheet stays on screen with live buttons. The first tap of a showing should be the only one acted on. The sheet should always close after that tap, while any exception from the callback still reaches the caller.

Each of the three click handlers in TryDemoSheet does its work without remembering whether the sheet has already been answered. onYesClicked calls onYes.invoke() and then ts.dismiss(). onTryDemoClicked does the same with onTryDemo, and onCloseClicked only dismisses. showTryDemo wires pasteButton, cancelButton and copyButton to these handlers with lambdas and then calls show2(). Nothing tracks whether a choice has been made for the current showing.

That leaves two holes. The first is repeated taps. Whether ActDialogHolder.dismiss() removes the root at once or animates it away still has to be checked, but it probably does not detach the click listeners on the spot. A second tap that lands before the view is gone, on the same button or another one, runs a second handler. For a sheet whose whole job is to ask one question with three exclusive answers, running both onYes and onTryDemo is plainly wrong. Running onYes twice is also wrong, because PdfActionPanel uses this sheet as a permission gate and probably starts real work from it.

The second hole is the order of the call. Because invoke() comes before dismiss() with no protection, an exception from onYes or onTryDemo skips the dismiss. The comment above onYesClicked even documents this, but the outcome is a sheet that stays on screen after its question has been answered, with buttons that can fire again. The comment describes the flaw but does not make it acceptable.

My fix keeps one boolean per sheet, actionTaken, and one small method, claimAction(). The method returns true the first time it is called after a showing begins and false after that. Each handler starts by claiming and returns straight away if the claim fails. showTryDemo resets the flag to false before it inflates and wires the new binding. Each call to showTryDemo is one question, so each showing gets exactly one answer. The same instance comes from a lazy holder in PdfActionPanel and is likely shown more than once, so the reset matters. Without it, the second showing would ignore every tap.

I considered disabling the three buttons on the first tap instead. That ties the logic to the view objects, and it needs the binding kept around or captured in every lambda. A flag on the sheet is simpler and covers all three buttons the same way. I also considered swapping the order to dismiss first and then invoke. That would change what callers see today: a callback that opens another sheet or reads state set up while the sheet is visible would now run after the dismiss. Wrapping the invoke in try/finally keeps the callback-then-dismiss order for the normal path and only adds the dismiss on the failure path. The exception still propagates, so callers that rely on it keep getting it.

The cancel button takes part in the claim as well. Otherwise a cancel tap followed by a fast yes tap would still run onYes after the user had backed out. onCloseClicked therefore claims first and dismisses only if the claim succeeds. Back navigation goes through canGoBack() and the base class rather than these handlers, so I leave it as it is. If the sheet is closed with back, the flag stays false, but nothing can tap the detached buttons, and the next showTryDemo resets the flag anyway.

Two examples. Suppose the user taps pasteButton and then copyButton within the same dismissal window. Today onYes runs, dismiss runs, onTryDemo runs, and dismiss runs again. With the change, onYes runs and dismiss runs once. The copyButton tap finds actionTaken already true and returns without calling anything. Now suppose onYes throws an IllegalStateException. Today the exception leaves onYesClicked, dismiss never runs, and the sheet stays up. With the change, the finally block runs dismiss, the exception still leaves onYesClicked, and the flag keeps any later tap on the stale sheet from doing anything.

There is one edge case to note. If a callback shows this same sheet again, showTryDemo resets the flag and attaches a new root. The finally block then dismisses, just as the unconditional dismiss does today. That re-entrant pattern already behaves this way, so I leave it unchanged. Everything runs on the main thread through click listeners, so the flag needs no volatile or locking.

The comments have to follow the behaviour. The class header says each action dismisses the sheet after its callback. I extend it to say that only the first tap of a showing acts and that the dismiss happens even if the callback throws. The onYesClicked comment currently states that a throwing callback leaves the sheet up, and the onTryDemoClicked comment points to the same order. That will no longer be true, so I rewrite them to describe the new order and the propagated exception.

A test should pin down several things. Two taps on pasteButton invoke onYes once. A tap on pasteButton followed by one on copyButton invokes only onYes. A cancel tap followed by a yes tap invokes nothing. A throwing onTryDemo still leads to dismiss and still surfaces the exception. A second showTryDemo accepts a fresh tap after the first showing was answered. The constructor, canGoBack, getLayoutId and the call order in showTryDemo stay as they are. PdfActionPanel keeps constructing the sheet with an activity and calling showTryDemo the same way.

@@ -1,7 +1,9 @@
 /*
  * Shows a message sheet with three actions through ActDialogHolder. The binding's pasteButton runs
- * onYes, copyButton runs onTryDemo, and cancelButton only closes. Each action dismisses the sheet
- * after its callback. showTryDemo inflates the layout, attaches its root, sets the label from a
+ * onYes, copyButton runs onTryDemo, and cancelButton only closes. Only the first tap of a showing
+ * acts; later taps are ignored until showTryDemo is called again. Each action dismisses the sheet
+ * after its callback, even when the callback throws. showTryDemo inflates the layout, attaches its
+ * root, sets the label from a
  * string resource id, wires the buttons and calls show2 last. Back is allowed because canGoBack
  * returns a flag that is always true.
  */
@@ -30,23 +32,51 @@
     }
 
     /**
-     * The callback runs before dismiss, so if onYes throws, the sheet is not dismissed.
+     * Returns true for the first action of the current showing and false for every later one.
+     */
+    private final boolean claimAction() {
+        if (this.actionTaken) {
+            return false;
+        }
+        this.actionTaken = true;
+        return true;
+    }
+
+    /**
+     * The callback runs before dismiss. If onYes throws, the sheet is still dismissed and the
+     * exception propagates afterwards.
      */
     private static final void onYesClicked(Function0 onYes, TryDemoSheet ts, View view) {
-        onYes.invoke();
-        ts.dismiss();
+        if (!ts.claimAction()) {
+            return;
+        }
+        try {
+            onYes.invoke();
+        } finally {
+            ts.dismiss();
+        }
     }
 
     private static final void onCloseClicked(TryDemoSheet ts, View view) {
+        if (!ts.claimAction()) {
+            return;
+        }
         ts.dismiss();
     }
 
     /**
-     * Same order as onYesClicked: onTryDemo runs first, then the sheet is dismissed.
+     * Same order as onYesClicked: onTryDemo runs first, then the sheet is dismissed, also when
+     * onTryDemo throws.
      */
     private static final void onTryDemoClicked(Function0 onTryDemo, TryDemoSheet ts, View view) {
-        onTryDemo.invoke();
-        ts.dismiss();
+        if (!ts.claimAction()) {
+            return;
+        }
+        try {
+            onTryDemo.invoke();
+        } finally {
+            ts.dismiss();
+        }
     }
 
     @Override
@@ -68,6 +98,8 @@
         // Both callbacks are required here, unlike ConfirmSheet, where the second one may be null.
         Intrinsics.checkNotNullParameter(onYes, "onYes");
         Intrinsics.checkNotNullParameter(onTryDemo, "onTryDemo");
+        // A new showing asks a new question, so the first tap on it must be accepted again.
+        this.actionTaken = false;
         ThreeButtonFrameBinding binding = ThreeButtonFrameBinding.inflate(getActivity().getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         FrameLayout root = binding.getRoot();
@@ -84,6 +116,7 @@
     }
 
     private int count;
+    private boolean actionTaken;
     private final boolean dismissable;
     private final AppCompatActivity act;
 }
